The DOM entry points of MessageUnmarshaller look up the unmarshaller by the node's qualified name. Any HL7 v3 message whose root element carries a namespace prefix, such as x:PRPA_IN201301UV02 or hl7:MCCI_IN000002UV01, is treated as unknown, and both the untyped and the typed DOM variants return null. Such XML is valid and common when messages are built by other toolkits or taken from a SOAP body.

On namespace-aware DOM trees, both DOM variants should recognise registered messages whatever prefix the root uses. Behaviour for unprefixed roots, Document nodes and the byte-array variant should stay as it is.

Both Node-based unmarshall methods pick the Unmarshaller supplier with messageUnmarshaller.get(node.getNodeName()). For an element, getNodeName returns the qualified name. The table keys are plain element names like PRPA_IN201301UV02, so a root written as x:PRPA_IN201301UV02 never matches. The existing Javadoc on the untyped method says this outright: the method returns null. The typed variant has the same lookup and the same gap. The prefix only stands for a namespace and says nothing about which message arrived, so refusing prefixed roots is an accident of the lookup. It is not a real rule.

The DOM already offers the right name. On a namespace-aware tree, getLocalName returns the part after the prefix, PRPA_IN201301UV02 in the example, and that is exactly what the keys hold. JAXB binds by namespace and local name anyway, so once the right Unmarshaller is chosen it does not care which prefix the document used. The fix is therefore only in how the key is derived. The unmarshal calls, the JAXBElement unwrapping and the Message check can stay as they are.

I want one private helper, messageName(Node), that both DOM variants call instead of getNodeName. It starts from getNodeName. Only for an element node (getNodeType() == Node.ELEMENT_NODE) does it take getLocalName, and only when that is non-null. Keeping this in one place means the two variants cannot drift apart. Node.ELEMENT_NODE lives on org.w3c.dom.Node, which is already imported, so no new import is needed.

I considered stripping everything up to the last colon of the qualified name, which would also cover DOMs built without namespace support. I decided against it. On such a tree getLocalName is null and the element has no namespace URI, so JAXB would probably reject the element anyway. Turning today's quiet null into an exception for those callers is a behaviour change the task does not ask for. When getLocalName is null, the helper falls back to the qualified name, so a non-namespace-aware DOM keeps giving exactly what it gives today. That includes null for a prefixed root there. I also decided not to unwrap a Document into its document element. Today a Document reports #document and yields null, and callers that pass whatever toDocument or a SOAP helper returns may depend on that. Restricting the local-name path to element nodes keeps #document as the key, so that result stays null.

Two worked examples. Take a namespace-aware element x:PRPA_IN201301UV02 in the HL7 namespace. Today the key is "x:PRPA_IN201301UV02", no entry matches and unmarshall returns null. With the helper the key is "PRPA_IN201301UV02", the PixManager supplier is chosen, and the untyped variant returns the bound Message. An unprefixed root gives "PRPA_IN201301UV02" both before and after, so the test that derives class names from getDocumentElement is unaffected. The same holds for the SOAP-body children used in the error-message tests, which are probably unprefixed or at least namespace-aware.

Edge cases: QUQI_IN000003UV01_Cancel is matched by local name just like the other keys. A prefix bound to a namespace other than HL7's still finds a supplier by local name. The untyped variant then hands that element to JAXB, which most likely throws for an unexpected element. That is the same outcome as any registered name whose content does not bind, and the method already declares throws Exception. The typed variant binds by declared type, so there it behaves as it would for the unprefixed form. A null node still short-circuits before the helper is reached, so unmarshall((Node)null) stays null.

The byte-array variant is deliberately left alone. Its key is the caller-supplied messageType and not a node, so the prefix problem does not arise there. Its documented NullPointerException for a null messageType also stays as it is.

Comments need mending in several places. The header says the DOM variants take the name "from the node itself". It should now say the name comes from the element's local name. The Javadoc on the untyped method claims a prefixed root yields null. That is no longer true on namespace-aware trees, so I rewrite it to describe both the namespace-aware and the plain case and to keep the Document remark. The typed variant's remark that "the node name must still be a registered key" should name the local name instead. The field Javadoc gains a note that keys carry no prefix.

A test should pin several things. Parse a sample with a namespace-aware DocumentBuilderFactory after rewriting the root to use a prefix such as hl7: bound to urn:hl7-org:v3. Assert that unmarshall(element) returns the same simple class name as the unprefixed sample, and that unmarshall(element, clazz) returns a non-null instance. Further asserts: the Document node of that parse still gives null, and a non-namespace-aware parse of the prefixed sample still gives null.

Beyond the helper, its two call sites and those comment updates, nothing else in the class changes. The table contents, the suppliers called, the exception texts and the null-for-unknown contract all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns HL7 v3 XML back into message objects. A table keyed by root element name is filled once at
  * class load and picks the MarshallerProvider method that supplies the right JAXB Unmarshaller.
- * The two DOM variants take that name from the node itself; the byte-array variant needs the
- * caller to pass it. Every method returns null for null input or an unregistered name and throws
+ * The two DOM variants take that name from the element's local name, so a namespace prefix on
+ * the root does not change the lookup; the byte-array variant needs the caller to pass it.
+ * Every method returns null for null input or an unregistered name and throws
  * when parsing fails. The two untyped variants unwrap a JAXBElement result and also throw when the
  * value is not a Message.
  */
@@ -25,7 +26,8 @@
 {
     /**
      * Keys are XML element names with their underscore, such as PRPA_IN201301UV02, not Java class
-     * names. The PixManager, PeConsumer and PdqSupplier groupings mirror those in
+     * names, and never carry a namespace prefix. The PixManager, PeConsumer and PdqSupplier
+     * groupings mirror those in
      * MessageMarshaller. QUQI_IN000003UV01_Cancel has no class entry there, but here it also
      * routes to the PdqSupplier unmarshaller.
      */
@@ -76,16 +78,39 @@
     }
 
     /**
-     * For an element, getNodeName returns the qualified name, so a prefixed root such as
-     * x:PRPA_IN201301UV02 matches no key and the method returns null. The node must be the message
-     * element itself. A Document node reports #document as its name and also yields null.
+     * Works out the registry key for a DOM node. For an element on a namespace-aware DOM,
+     * getLocalName gives the name without its prefix, so x:PRPA_IN201301UV02 and
+     * PRPA_IN201301UV02 share a key. A DOM built without namespace support returns null there,
+     * and the qualified name is kept as before. Nodes that are not elements, such as a Document
+     * reporting #document, keep their node name and therefore match no key.
+     */
+    private static String messageName(Node node)
+    {
+        String name = node.getNodeName();
+        if(node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String localName = node.getLocalName();
+            if(localName != null)
+            {
+                name = localName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The key comes from messageName, so on a namespace-aware DOM a prefixed root such as
+     * x:PRPA_IN201301UV02 resolves to the same unmarshaller as PRPA_IN201301UV02. On a DOM built
+     * without namespace support the qualified name is used, and a prefixed root there still
+     * matches no key and yields null. The node must be the message element itself. A Document
+     * node reports #document as its name and also yields null.
      */
     public static Message unmarshall(Node node) throws Exception
     {
         Message ret = null;
         if(node != null)
         {
-            CheckedSupplier<Unmarshaller> supplier = messageUnmarshaller.get(node.getNodeName());
+            CheckedSupplier<Unmarshaller> supplier = messageUnmarshaller.get(messageName(node));
             if(supplier != null)
             {
             	Object o = supplier.get().unmarshal(node);
@@ -115,15 +140,16 @@
 
     /**
      * Typed variant: unmarshal(Node, Class) binds the node to clazz by declared type and always
-     * returns a JAXBElement, so the value is taken without an instanceof check. The node name must
-     * still be a registered key; otherwise the result is null.
+     * returns a JAXBElement, so the value is taken without an instanceof check. The name from
+     * messageName, which ignores a namespace prefix on namespace-aware DOMs, must still be a
+     * registered key; otherwise the result is null.
      */
     public static<B extends Message> B unmarshall(Node node, Class<B> clazz) throws Exception
     {
         B ret = null;
         if(node != null)
         {
-            CheckedSupplier<Unmarshaller> supplier = messageUnmarshaller.get(node.getNodeName());
+            CheckedSupplier<Unmarshaller> supplier = messageUnmarshaller.get(messageName(node));
             if(supplier != null)
             {
             	ret = supplier.get().unmarshal(node, clazz).getValue();
